Paging through the wallpaper detail screen always starts playback. Every wallpaper entry plays as soon as its page becomes current, and it plays again once the pager has settled. A host that wants people to browse first, for example on a metered connection, has no way to stop this.

Make automatic playback optional when the pager callback is created, and keep it on by default. With it off, moving to another page should pause whatever was playing, and the host should be able to start the current item on request and learn whether that item could be played.

Playback is currently tied to paging in two spots. In onPageChanged, a FaceInfo entry makes the set-wallpaper button visible and then goes straight to fragment.playItem(position). Later, the layout listener that runs after settling scrolls the recycler view and calls fragment.playItem(fragment.currentPosition). Neither call has a condition of its own, and the constructor takes only the fragment, so a host cannot keep the title, button and scrolling while declining the playback.

The choice belongs to whoever creates the callback, so I make it a constructor property named autoPlay with a default of true. Existing Kotlin code that passes only the fragment still compiles and gets today's behaviour. The fragment may well be used from Java too, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there. The new property is exposed with @JvmField, in the same style as fragment.

Skipping playItem in onPageChanged is not enough when autoPlay is off. If someone starts one item and then swipes on, the old item would probably keep running while tvTitle already shows the next tag. The header comment says that an entry that is not a FaceInfo pauses renewPresenter, so I use the same call for a FaceInfo page that is not allowed to start by itself. The result is that every page change either starts the new item or pauses.

With autoPlay off, something has to start the item, and that is playCurrentItem. The host could call fragment.playItem directly, but then the callback would not know about the request. That matters because the layout listener plays the item a second time after scrollToPosition, presumably because the item view is only reliably in place by then. A request made before that layout pass should get the same second call, or it might behave differently from automatic playback.

I therefore keep a private playRequested flag. It becomes true in playCurrentItem, and onPageChanged sets it back to false right after storing the position, so a request never carries over to another page. The listener plays when autoPlay or playRequested is true. I leave autoPlay in that condition instead of initialising the flag from it, because the pager could settle without an earlier page change, and in that case the default configuration must still play as it does now.

Take a move to position 3, where the entry is a FaceInfo. Under the present lines, onPageChanged calls playItem(3) and the layout listener calls playItem(3) again after scrolling. With the default autoPlay of true, both calls remain in the same order. With autoPlay false, onPageChanged pauses renewPresenter and still updates the title, and the listener scrolls to 3 without playing anything. If the host calls playCurrentItem before the listener runs, playItem(3) runs at once, and again after the scroll.

Now suppose the user asks for position 3 and swipes to position 4, another FaceInfo, before the pending layout pass. The page change stores 4, clears the request and pauses. When the listener then fires, it reads fragment.currentPosition as 4, scrolls there and stays silent, which is what someone browsing without automatic playback expects. A repeated page change for the same position also clears the request and pauses. Whether the pager ever sends one still has to be checked, but treating each event as a fresh start is the simplest rule to explain.

playCurrentItem returns a Boolean because not every entry can be played. For an entry that is not a FaceInfo it returns false and touches neither the flag nor the player, so the host can leave its play control alone. For a FaceInfo it returns true after calling playItem. It indexes dataList directly, as onPageChanged does, so a position outside the list throws there as well. I say so in its documentation, since a tap could come before the data has been loaded. The method ignores autoPlay, so with the option on it simply plays the current item again. The header comment also has to change, because it says that FaceInfo entries start playback, and that now depends on the option.

Tests should pin the default first: with only the fragment passed, a page change followed by a settle and a layout pass gives two playItem calls for the same position. With autoPlay false, the same sequence should give one pause, no playItem call, and an unchanged title and scroll. Further cases should cover a request made before the layout pass, a request dropped by moving to another page, and playCurrentItem returning false on an entry that is not a FaceInfo.

@@ -2,8 +2,9 @@
  * Handles pager events for the wallpaper detail fragment by writing the position into the fragment
  * and updating its binding. onPageChanged stores fragment.currentPosition first, and onPageSettled
  * later reads that same field to scroll the recycler view and play the item after the next layout
- * pass. Only FaceInfo entries in dataList show the set-wallpaper button and start playback. Any
- * other entry hides the button and pauses renewPresenter.
+ * pass. Only FaceInfo entries in dataList show the set-wallpaper button and can be played. Any other
+ * entry hides the button and pauses renewPresenter. With autoPlay off, paging never starts playback
+ * on its own: the item plays once playCurrentItem is called for it.
  */
 package app.wallpaper.detail.pager
 
@@ -16,20 +17,35 @@
 import app.wallpaper.module.ui.fragment.listener.PagerCallbackView
 import com.mc.cpyr.module_wallpaper.view.fragment.WallpaperDetailFragment
 
-class PagerCallback(
-    @JvmField val fragment: WallpaperDetailFragment
+/**
+ * @param autoPlay whether paging to a FaceInfo starts it. When false, a page change pauses
+ * renewPresenter instead and the item waits for [playCurrentItem].
+ */
+class PagerCallback @JvmOverloads constructor(
+    @JvmField val fragment: WallpaperDetailFragment,
+    @JvmField val autoPlay: Boolean = true
 ) : PagerCallbackView {
+
+    // True once playCurrentItem has been called for the page that is current now.
+    private var playRequested = false
 
     override fun onPageChanged(position: Int, primary: Boolean) {
         LogUtils.logger.i(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 194) + position)
         // Stored before the type check, so the value is updated for every entry type.
         fragment.currentPosition = position
+        // A play request only counts for the page it was made on.
+        playRequested = false
         val dataList = fragment.dataList
         // No bounds check is made, so a position outside dataList throws here.
         val item = dataList[position]
         if (item is FaceInfo) {
             (fragment.binding as FragmentWallpaperDetailBinding).btnSetWallpaper.visibility = View.VISIBLE
-            fragment.playItem(position)
+            if (autoPlay) {
+                fragment.playItem(position)
+            } else {
+                // The previous page's item must not keep running under the new title.
+                fragment.renewPresenter.pause()
+            }
             val binding = fragment.binding as FragmentWallpaperDetailBinding
             val dataList = fragment.dataList
             binding.tvTitle.text = (dataList[position] as FaceInfo).tag
@@ -60,7 +76,10 @@
                 override fun onGlobalLayout() {
                     (fragment.binding as FragmentWallpaperDetailBinding).recyclerView.scrollToPosition(fragment.currentPosition)
                     LogUtils.logger.i(StringDecoder.decode(byteArrayOf(), 77) + fragment.currentPosition)
-                    fragment.playItem(fragment.currentPosition)
+                    // Without autoPlay, only an item that was asked for is played again here.
+                    if (autoPlay || playRequested) {
+                        fragment.playItem(fragment.currentPosition)
+                    }
                     val recyclerView_ = (fragment.binding as FragmentWallpaperDetailBinding).recyclerView
                     // Removing itself keeps the scroll and playItem from repeating on every later
                     // layout pass.
@@ -71,6 +90,22 @@
     }
 
     /**
+     * Plays the item of the current page, whatever [autoPlay] says. Like the pager events, it needs
+     * fragment.currentPosition to lie inside dataList.
+     *
+     * @return true if the item was told to play, false if the current entry is not a FaceInfo
+     */
+    fun playCurrentItem(): Boolean {
+        val position = fragment.currentPosition
+        if (fragment.dataList[position] !is FaceInfo) {
+            return false
+        }
+        playRequested = true
+        fragment.playItem(position)
+        return true
+    }
+
+    /**
      * Only logs; focus changes have no other effect here.
      */
     override fun onPageFocused(focused: Boolean, position: Int) {
